The attendance screen accepts any GPS fix that happens to be present. The last known position is shown and can be sent straight away, even if it is hours old. Nothing checks how precise the fix is, and the user never sees its accuracy. A check-in can therefore record a place the employee left long ago, or one off by hundreds of metres.

The screen should show how accurate the current fix is and mark a fix that is too old. It should refuse to send until the fix is recent and precise enough, telling the user to wait.

Today the send button only tests that `foto` and `lokasi` are non-null. The comment above that test says it outright: the accuracy and age of the fix are not checked. `lokasi` is a plain "latitude, longitude" string built in `setLokasi`. Nothing else about the fix is kept. When the screen opens, `getLastKnownLocation(GPS_PROVIDER)` is passed to `setLokasi` if it is non-null, and the comment says this happens "whatever its age".

This has a clear consequence. Someone who opens the screen indoors, where GPS may never produce a live fix, can take a photo and press send, and the server receives whatever position the device last had. That could be from the previous evening. For an attendance record the position is the whole point of the location field, so this is a real gap in what the screen does.

The fix I want has two thresholds: a maximum age and a maximum accuracy radius. The send button checks both on top of the existing presence check. To check them I need the `Location` object itself, not just the string. So I keep it in a new field `lokasiFix` next to `lokasi`, and set both together in `setLokasi`. Because they are always assigned as a pair, `lokasi` is non-null exactly when `lokasiFix` is. The first branch of the send check can stay a test on `foto` and `lokasi`, with its existing toast text unchanged.

For age I use `SystemClock.elapsedRealtime()` minus `getElapsedRealtimeNanos() / 1000000`. I don't compare `getTime()` with `System.currentTimeMillis()`. GPS fix times come from satellite time, while the wall clock on the phone can be set to anything. A phone whose clock is a few minutes off would then reject every fresh fix, or accept old ones. The elapsed-realtime clock is monotonic and is what the fix is stamped against, so the subtraction is a true age. This needs API 17, which the project's minimum SDK probably already covers; that still has to be checked.

If a `Location` carries no elapsed-realtime stamp, the value is 0. The computed age then becomes the whole uptime, and the fix counts as old. That is the conservative outcome, and I accept it.

For accuracy, `getAccuracy()` returns 0.0 when `hasAccuracy()` is false. A bare comparison with the limit would therefore treat a fix of unknown precision as perfect. I test `hasAccuracy()` explicitly and treat a missing radius as not accurate enough. Real GPS fixes always report one, so this should only reject odd or injected locations.

The limits are two minutes and 100 metres, held in `MAX_UMUR_LOKASI_MS` and `MAX_AKURASI_METER`. Two minutes is long enough that a user who gets a fix, then spends a moment taking a photo, is not bounced. It is short enough to rule out yesterday's position. 100 metres is loose enough for GPS near buildings and tight enough to pin down a workplace. They are package-visible constants, so a test can refer to them rather than repeating the numbers.

I also change what the user sees. `lokasiText` currently shows the raw `lokasi` string. It should add the accuracy radius, rounded to whole metres. When the fix is too old, it should add a second line saying that an old position is shown and a newer one is awaited. This lives in a small `tampilkanLokasi` method that `setLokasi` calls.

The display does not refresh on its own as time passes, so a fix that was fresh when shown can go stale while the screen sits open. For that reason the stale branch of the send check calls `tampilkanLokasi(lokasiFix)` again before its toast. The text then catches up with why sending was refused. I considered a timer to refresh the label, but that adds a handler and lifecycle handling for a cosmetic gain. The refresh on a refused send covers the moment the user actually cares about.

The sent data does not change. `getParams` still puts `lokasi` under "location" in the same "latitude, longitude" form, and the accuracy text goes only to the label. The server contract stays as it is. The `setLokasi` comment gets a sentence saying the accuracy and age are shown but never sent, and the class comment says the position is sent only once it is recent and precise enough. The comment on the last-known fix keeps "whatever its age" for display, but now says an old fix is marked and cannot be sent. The field comment mentions that the send button also checks `lokasiFix`. The comment inside the click listener, which says accuracy and age are not checked, would become false, so it goes.

Take a live fix of -6.2, 106.8 with accuracy 12 metres, obtained thirty seconds ago. Today the label reads "-6.2, 106.8", and pressing send with a photo posts location "-6.2, 106.8". Afterwards the label reads "-6.2, 106.8 (akurasi 12 m)" and the same request is posted. Now take a last-known fix with the same coordinates but three hours old, with no live update since. Today it is sent just the same. Afterwards the label carries the "Lokasi lama" line, and pressing send shows the toast asking the user to wait for a newer position; no request is made. A fresh fix with accuracy 350 metres is also refused, with a toast asking the user to wait for better accuracy.

Once a good live fix arrives, the listener calls `setLokasi`. That replaces both fields and clears the stale marker, because the zero-interval updates keep overwriting them. The user then simply presses send again.

There is one edge in the ordering of checks. Missing photo or missing location still produces exactly the existing message, before any age or accuracy test. A user who has neither sees nothing new. Staleness is tested before accuracy, so an old fix is reported as old even if its radius was small. That is the more useful message, since waiting fixes both.

Another edge: `getParams` reads `lokasi` when Volley builds the body, not when the button is pressed. A newer fix arriving in between would be sent instead. That is no worse, because any newer fix is fresher.

A test should pin down several things. A fix within both limits is sent with the unchanged location string. A fix older than two minutes of elapsed realtime is refused, and no request is queued. A fix with a radius above 100 metres, or with no accuracy at all, is refused. The label shows the rounded radius. The attendance test that drives this screen probably injects a `Location`. If it builds one without an elapsed-realtime stamp or an accuracy, it will now be refused, and that has to be checked and the stamp set there.

@@ -11,6 +11,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
@@ -38,16 +39,22 @@
 
 /**
  * Records an attendance entry of type "in", "out", "breakin" or "breakout" from the "tipe" extra.
- * It sends a camera photo and the GPS position to rest_absensi/insert.
+ * It sends a camera photo and the GPS position to rest_absensi/insert, but only once the position
+ * is recent and precise enough.
  */
 public class insert_absen extends AppCompatActivity {
     BaseRoute route;
     SecurePreferences session;
     /**
      * foto and lokasi stay null until a photo is taken and a position arrives. The send button
-     * checks both.
+     * checks both, and also checks the age and accuracy of the fix kept in lokasiFix.
      */
     String tipe, foto, lokasi;
+    Location lokasiFix;
+    /** A fix older than this, measured from when the device obtained it, is not sent. */
+    static final long MAX_UMUR_LOKASI_MS = 2 * 60 * 1000;
+    /** A fix whose reported accuracy radius is larger than this, in metres, is not sent. */
+    static final float MAX_AKURASI_METER = 100f;
     ImageView fotoAbsen;
     TextView lokasiText;
     LocationManager locationManager;
@@ -124,7 +131,7 @@
         };
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // The last known GPS fix is shown at once, whatever its age, until a live update replaces
-        // it.
+        // it. An old fix is marked as such on screen and cannot be sent.
         Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (last != null) {
             setLokasi(last);
@@ -137,20 +144,59 @@
         kirim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only presence is checked. The accuracy and age of the fix are not.
-                if (foto != null && lokasi != null) {
+                if (foto == null || lokasi == null) {
+                    Toast.makeText(insert_absen.this, "Mohon ambil foto dan tunggu lokasi anda!", Toast.LENGTH_SHORT).show();
+                } else if (!lokasiMasihBaru(lokasiFix)) {
+                    // The label does not refresh by itself, so bring it up to date with the reason.
+                    tampilkanLokasi(lokasiFix);
+                    Toast.makeText(insert_absen.this, "Lokasi sudah lama, mohon tunggu lokasi terbaru!", Toast.LENGTH_SHORT).show();
+                } else if (!lokasiCukupAkurat(lokasiFix)) {
+                    Toast.makeText(insert_absen.this, "Akurasi lokasi belum cukup, mohon tunggu sebentar!", Toast.LENGTH_SHORT).show();
+                } else {
                     sendAbsen();
-                } else {
-                    Toast.makeText(insert_absen.this, "Mohon ambil foto dan tunggu lokasi anda!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
     private void setLokasi(Location location) {
-        // Sent as "latitude, longitude", e.g. "-6.2, 106.8".
+        // Sent as "latitude, longitude", e.g. "-6.2, 106.8". The accuracy and age are only shown,
+        // never sent.
         lokasi = location.getLatitude() + ", " + location.getLongitude();
-        lokasiText.setText(lokasi);
+        lokasiFix = location;
+        tampilkanLokasi(location);
+    }
+
+    /**
+     * Shows the coordinates with the accuracy radius, and marks a fix that is too old to send.
+     */
+    private void tampilkanLokasi(Location location) {
+        StringBuilder teks = new StringBuilder(location.getLatitude() + ", " + location.getLongitude());
+        if (location.hasAccuracy()) {
+            teks.append(" (akurasi ").append(Math.round(location.getAccuracy())).append(" m)");
+        }
+        if (!lokasiMasihBaru(location)) {
+            teks.append("\nLokasi lama, menunggu lokasi terbaru...");
+        }
+        lokasiText.setText(teks.toString());
+    }
+
+    /**
+     * Age in milliseconds since the device obtained the fix. Uses the monotonic clock, so a wrong
+     * wall clock on the device does not matter. A fix without a timestamp counts as very old.
+     */
+    private static long umurLokasi(Location location) {
+        return SystemClock.elapsedRealtime() - location.getElapsedRealtimeNanos() / 1000000L;
+    }
+
+    private static boolean lokasiMasihBaru(Location location) {
+        return location != null && umurLokasi(location) <= MAX_UMUR_LOKASI_MS;
+    }
+
+    /** A fix without a reported accuracy is not trusted, since getAccuracy() then returns 0. */
+    private static boolean lokasiCukupAkurat(Location location) {
+        return location != null && location.hasAccuracy()
+                && location.getAccuracy() <= MAX_AKURASI_METER;
     }
 
     @Override
